The helpers in the vote screen tests assume that whatever they look for is on screen at that moment. Looking up a vote while the list has no row for it ends in a bare null pointer error, even inside a wait that should simply try again. Picking an option in the dialog goes wrong once its list has scrolled. Waiting should tolerate a row that is briefly absent, a missing vote or option should fail with a message saying which one, and picks should land on the requested position. A test should cover looking up an unlisted vote.

The row lookup searches the bound rows for the title, scrolling one position per pass, and then hands whatever it finds to findContainingItemView. The loop ends in two ways: the title has turned up, or every position has been tried. The return statement treats both endings alike, so when the title never appears it passes null, and findContainingItemView asks its argument for a parent straight away. The outcome is a NullPointerException from inside the RecyclerView that says nothing about which vote was wanted.

That matters most in voted. Its second wait calls row on every poll, right after the success toast, and that is when the screen probably reloads its list to hide the button. If the adapter is empty or its rows are not yet bound when a poll runs, the condition throws instead of answering false. waitFor is there to ride out exactly such moments, but a condition that throws most likely ends the wait; I infer that, since waitFor lives outside this helper. Either way a condition should say "not yet" and not blow up.

Take the title 选班长 with an adapter reporting 0 items. Today the loop body never runs, findText gives null, and the lookup throws. With the search separated out, the same input returns null, the poll in voted evaluates to false, and the next poll looks again. When the row is back with its button GONE, the condition becomes true just as it does now. When the row is back but the button still shows, it stays false, also as now.

I split the lookup in two rather than making row itself return null. A caller that goes on to use the row directly wants a definite answer, and a null handed back to it would only move the same exception one line further on. So row keeps its name and signature and asserts that something was found, with the title in the message, while findRow is the variant that may come back empty and is the one to poll. Catching the exception inside the wait would be shorter, but it would also hide genuine faults, such as a row layout that lacks the button.

The scrolling loop stays as it is. It checks the title before each scroll, so a row already bound costs nothing, and the final lookup after the loop still covers a title that appears only on the last scroll. Keeping that final result in a local also means the null check and the climb to the row work on the same view, without searching a second time in between.

The option helper makes the same assumption in another form. choose calls getChildAt(i) with an adapter position, but a ListView counts its children from the first visible row. The two numbers agree only while the dialog's list stands at the top. If the first visible position is 1, asking for position 3 today fetches the child that shows position 4, while performItemClick is still told 3. The view and the position then disagree, and a click handler that ticks the box in the view it receives would mark the wrong option.

Past the last laid-out row it is worse in a different way: with four children and the list at the top, getChildAt(5) is null, and that null goes into the click. The new lookup first compares the position with the first and last visible positions, scrolls with setSelection when it falls outside, lets the looper run for the same 20 milliseconds the row search uses, and then subtracts the first visible position. For position 3 with the first visible at 1 it takes child 2, which is the right row. If there is still no child, the assertion names the position.

With the list at the top and positions 0 to 3 laid out, nothing is scrolled and the subtraction takes away zero, so those picks reach the same views as before. The position is still passed as the row id, and picks still carry over between calls. The comment on choose has to change, though, because it says that positions index the children and that each must be laid out, and neither holds any longer.

I considered always calling setSelection before a pick, which would drop the range check. It would request a layout for every click, including those on rows already in place, and it could shift the list between picks for no gain. Scrolling only when needed keeps the short dialogs still.

What a test should pin down is the miss itself, since that is the case that throws today. I want one that logs in, opens the list, looks up a title that no vote has and expects null, then looks up 选班长 and expects a row. The second lookup matters because the failed search has walked through every position by then, so it shows that a miss does not spoil the next search. The null check needs the assertNull import. The scrolled option list I leave without a test of its own, because that needs a vote with more options than the dialog shows at once, and whether the server's data has one still has to be checked.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,18 @@
         return list;
     }
 
-    /** The vote's row, scrolled into view. */
+    /** The vote's row, scrolled into view; a vote that is not in the list fails the test by title. */
     private static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        assertNotNull("no vote titled " + title + " in the list", row);
+        return row;
+    }
+
+    /**
+     * The vote's row, scrolled into view, or null when no position shows the title. The list may
+     * have no bound rows for a moment while it reloads, so a wait polls this rather than row().
+     */
+    private static View findRow(RecyclerView list, String title) {
         // Tries one position per pass until the title is among the bound rows or every position
         // has been scrolled to; the title check comes first, so a row already on screen needs no
         // scrolling.
@@ -60,7 +71,8 @@
         }
         // findText yields the text view, and findContainingItemView climbs from it to the row view
         // that is the list's direct child, where the row's own buttons can be looked up.
-        return list.findContainingItemView(findText(list, title));
+        View text = findText(list, title);
+        return text == null ? null : list.findContainingItemView(text);
     }
 
     /** Taps 去投票 on the vote's row and returns the dialog of its options. */
@@ -74,21 +86,38 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The view of the option at the given position, scrolled into view if it is not laid out. */
+    private static View option(ListView items, int position) {
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        // A ListView counts its children from the first visible row, not from position 0.
+        View option = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("no option laid out at position " + position, option);
+        return option;
+    }
+
     /**
      * Clicks the given positions in turn and passes each position as the row id too; positions
-     * index the ListView's children, so each must be laid out, and picks carry over between calls,
-     * as the two-choice test shows.
+     * count all the options, whether laid out or not, and picks carry over between calls, as the
+     * two-choice test shows.
      */
     private static void choose(MaterialDialog dialog, int... options) {
         ListView items = dialog.getListView();
         for (int i : options) {
-            items.performItemClick(items.getChildAt(i), i, i);
+            items.performItemClick(option(items, i), i, i);
         }
     }
 
     private static void voted(RecyclerView list, String title) {
         waitFor(() -> "投票成功！".equals(toast()));
-        waitFor(() -> row(list, title).findViewById(R.id.tv_class_detail_vote_go_vote).getVisibility() == View.GONE);
+        // The row may be missing while the list reloads; that only means the wait is not over.
+        waitFor(() -> {
+            View row = findRow(list, title);
+            return row != null
+                    && row.findViewById(R.id.tv_class_detail_vote_go_vote).getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -163,6 +192,15 @@
         } finally {
             server = start();
         }
+    }
+
+    @Test
+    public void aVoteThatIsNotListedHasNoRow() {
+        logInOnTheLoginScreen(STUDENT, STUDENT_PASSWORD);
+        RecyclerView list = votes();
+        assertNull(findRow(list, "没有这个投票"));
+        // The failed search has tried every position; a listed vote must still be found after it.
+        assertNotNull(findRow(list, "选班长"));
     }
 
     @Test
